When the export/import round-trip test fails, it says too little about what went wrong. A missing or duplicated wallet, category or expense shows up as a bare collection exception, a transfer without a group as a null pointer exception, and a wrong row count as two numbers. Failures should be ordinary assertion failures that say what was being checked and, for counts, the balance and the expense's links, list the rows found. An export that produces an empty file should be reported as such before the import starts. Every existing check must stay as strict as it is.

The test reads the rows of account a2 after the import and picks the wallet, the category and the expense with `single()`. That is a correct check, but it is an uninformative one. If the import creates no wallet, `single()` throws a `NoSuchElementException` saying that the list is empty. If it creates two, the result is an `IllegalArgumentException` saying that there is more than one element. Neither message mentions wallets, a2 or the rows themselves, so the reader has to go from the stack trace to the source line and then rerun the test under a debugger.

The transfer group is worse. The chain ends in `single()!!`, so two legs that both arrive with a null `transferGroupId` collapse to one null in `distinct()`, pass `single()` and then fail as a `NullPointerException`. That looks like a crash in the test rather than a finding about the import. The `assertEquals` calls have no messages either, so a failure gives only the expected and the actual value.

I want every one of these to fail as an assertion that carries its own evidence. A small generic helper, `onlyOne`, takes a label, the candidate rows and a text listing what was found. It asserts that the size is 1 and then returns the element. It accepts exactly the lists that `single()` accepts, so the strictness does not change, only the kind of failure and its text.

The listing is a separate argument because the candidates are sometimes a filtered subset. For the expense, an empty filtered list would print as nothing, which is the least helpful answer when the real problem is that the row came in with another type. Passing the description of all of a2's transactions shows that case directly. For wallets and categories the candidates are the whole list, so their ids and names are enough.

For transactions I write a `describe` function that prints the account, type, amount, wallet, category and transfer group of each row. Interpolating the entities directly would be shorter, but it relies on their `toString()` and would bury the relevant columns among all the others. The chosen fields are the ones the checks depend on, and the account is there because the group query is not limited to one account.

Take an import that writes nothing to a2. Under the present lines the test stops at the wallet with the message that the list is empty. Under the new lines it stops at the same place, but the message reads "number of wallets in a2; found []", followed by JUnit's expected 1 and actual 0. Now take an import that keeps group g1 on the new legs. The query for that group then returns four rows, and today the output is just expected 2 but was 4. With the new message it also lists the four rows, two beginning with a1 and two with a2, all with group=g1, which points straight at the missing remapping.

The null group needs its own handling, because one distinct null is still one element and `onlyOne` rightly returns it. An elvis branch that throws an `AssertionError` with the imported rows replaces the `!!`. The balance check and the check on the expense's wallet, category and amount also include those rows, since a wrong sum or link is easiest to understand next to the transactions behind it. The two name checks only need a label, because the expected and actual names already tell the whole story.

One stage has no check of its own at all: the file returned by `export` goes straight to `prepareImport`. If the export wrote nothing, the failure would probably surface somewhere inside the import and send the reader to the wrong half of the code. An `assertTrue` on the file's length, placed right after the export, separates the two halves. It is the only new condition, and a valid export cannot violate it, because the test needs content to import. I do not go further and inspect the format, since the round trip itself covers that.

The comment about `single()` has to change along with the code it describes, and the header gains a sentence on what count failures report. No further test is needed for the messages. What has to stay pinned down is the existing set of outcomes: one wallet, one category, one expense and one non-null group in a2, two legs in that group, a balance of 5.0, and three transactions still in a1. All of these keep their expected values and the zero tolerance on the balance.

@@ -3,7 +3,8 @@
  * the user's database. It exports every section to a file, makes the empty account "a2" the active
  * one and imports that file back. The Hilt entry point hands the test the same preferences and
  * database manager that the app's code reads. The checks then read a2's new rows and confirm that
- * a1 still holds its own three transactions.
+ * a1 still holds its own three transactions. A check on a number of rows reports the rows it found,
+ * so that its failure shows what the import wrote.
  */
 package app.yekan.presentation.importexport
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,17 @@
 /** An account exported to a portable file imports back into an empty account with its rows. */
 @RunWith(RobolectricTestRunner::class)
 class PortableDataManagerTest {
+    /** Returns the only element of [rows], or fails with [what] was counted and the rows [found]. */
+    private fun <T> onlyOne(what: String, rows: List<T>, found: String): T {
+        assertEquals("number of $what; found [$found]", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Lists [rows] for a failure message, with the fields that the checks depend on. */
+    private fun describe(rows: List<TransactionEntity>): String = rows.joinToString {
+        "${it.accountId}: ${it.type} ${it.amount} wallet=${it.wallet_id} category=${it.category_id} group=${it.transferGroupId}"
+    }
+
     @Test fun exportedAccountImportsIntoAnEmptyAccount() = runBlocking<Unit> {
         val app = ApplicationProvider.getApplicationContext<YekanApplication>()
         val deps = EntryPointAccessors.fromApplication(app, PortableDataManager.Dependencies::class.java)
@@ -50,28 +63,42 @@
         // The export returns a file, which is read back below through a file Uri, the same way a
         // picked document would be.
         val file = manager.export(PortableDataSection.allSections.toSet())
+        // Checked here so that a failed export is not mistaken for a failed import.
+        assertTrue("the export left an empty file: $file", file.length() > 0)
         // Switching the active account between export and import is what sends the imported rows
         // into a2.
         deps.userPreferences().saveActiveAccountId("a2")
         manager.import(manager.prepareImport(Uri.fromFile(file)))
 
-        // single() fails if the import made no wallet in a2 or more than one.
-        val wallet = db.walletDao.getAllAccountWallets("a2").first().single()
-        val category = db.categoryDao.getAllAccountCategories("a2").first().single()
+        // onlyOne() fails if the import made no wallet in a2 or more than one, and lists them.
+        val wallets = db.walletDao.getAllAccountWallets("a2").first()
+        val wallet = onlyOne("wallets in a2", wallets, wallets.joinToString { "${it.id} ${it.name}" })
+        val categories = db.categoryDao.getAllAccountCategories("a2").first()
+        val category = onlyOne("categories in a2", categories, categories.joinToString { "${it.id} ${it.name}" })
         val imported = db.transactionDao.getTransactionsByAccountId("a2").first()
-        val tx = imported.single { it.type == TransactionType.EXPENSE }
+        val importedRows = describe(imported)
+        val tx = onlyOne("expenses in a2", imported.filter { it.type == TransactionType.EXPENSE }, importedRows)
         // The imported transfer's two legs are a pair of their own, apart from the exported one's.
-        val group = imported.filter { it.type == TransactionType.TRANSFER }.map { it.transferGroupId }.distinct().single()!!
+        val groups = imported.filter { it.type == TransactionType.TRANSFER }.map { it.transferGroupId }.distinct()
+        val group = onlyOne("transfer groups in a2", groups, importedRows)
+            ?: throw AssertionError("the transfer legs in a2 have no group; found [$importedRows]")
         // Exactly two rows means the imported legs got a fresh group: had they kept g1, this query
         // would also find a1's two legs and return four.
-        assertEquals(2, db.transactionDao.getTransactionsByTransferGroupId(group).size)
-        assertEquals("Cash", wallet.name)
-        assertEquals(5.0, wallet.cachedBalance, 0.0) // its imported transactions' sum
-        assertEquals("Food", category.name)
+        val legs = db.transactionDao.getTransactionsByTransferGroupId(group)
+        assertEquals("number of legs in group $group; found [${describe(legs)}]", 2, legs.size)
+        assertEquals("name of the imported wallet", "Cash", wallet.name)
+        // The balance is the sum of the wallet's imported transactions.
+        assertEquals("balance of the imported wallet; a2 has [$importedRows]", 5.0, wallet.cachedBalance, 0.0)
+        assertEquals("name of the imported category", "Food", category.name)
         // The imported expense must point at a2's new wallet and category and keep its 5.0 amount.
-        assertEquals(listOf(wallet.id, category.id, 5.0), listOf(tx.wallet_id, tx.category_id, tx.amount))
+        assertEquals(
+            "wallet, category and amount of the imported expense; a2 has [$importedRows]",
+            listOf(wallet.id, category.id, 5.0),
+            listOf(tx.wallet_id, tx.category_id, tx.amount),
+        )
         // The expense and the two transfer legs give a1 three rows, so the import neither moved
         // nor removed them.
-        assertEquals(3, db.transactionDao.getTransactionsByAccountId("a1").first().size)
+        val kept = db.transactionDao.getTransactionsByAccountId("a1").first()
+        assertEquals("number of transactions in a1; found [${describe(kept)}]", 3, kept.size)
     }
 }
